The rules that decide how a stored team call is treated (whether it resets sync state, whether the local row may go, how the call is rewritten) are methods of TeamSyncStore. Checking one of them therefore means building the whole store with its database, DAOs and event bus, although the answers depend only on the RemoteTeam passed in. The store also hands itself to its own remoteStore while it is still being constructed. Make these rules usable and testable on their own, and end that self-reference. TeamSyncStore must keep its supertypes and answer exactly as today.

TeamSyncStore plays two roles at once. It is the store that other code talks to, and it is also the RemoteDataCallback that its own remoteStore consults. The second role consists of shouldResetSyncState, shouldDeleteLocal and resolveRemoteModel. None of these three methods reads a field of the store: each one looks only at the remoteModel argument, and shouldDeleteLocal does not even do that.

That mismatch has a practical cost. To check that a GET call resets sync state, a test has to supply a Database, a team DAO, a remote team DAO, a LastSyncedAtDao, a SyncableProjectDao and an EventBus, and none of them affects the answer. The rules are small, but they decide whether local rows may be deleted and what a stored call turns into, so they deserve a direct check.

The second awkwardness is the last argument of the ModelCurationSync constructor call, which is this. At that moment the property remoteStore has not been assigned, so the object passed along is not fully built. Nothing in the three rules breaks because of it today, since they touch no property. It is still a trap: a rule that later reads remoteStore would fail if it were called during that constructor. It also makes the store and its helper refer to each other for no benefit.

I move the three rules into an internal object, TeamCallRules, which implements ModelCurationSync.RemoteDataCallback<RemoteTeam>. An object fits better than a class because the rules have no state and take no configuration, so one instance is enough. I place it at the top level of the same file, which keeps the rules next to the store they serve and lets the store's class header name the object without any question of scope. Internal visibility is wide enough for tests in the module and does not widen the public API.

The simplest next step would be to drop RemoteDataCallback from the supertypes of TeamSyncStore. I decide against that, because other code may pass a TeamSyncStore where that interface is expected, or call one of the three methods on it, and such code has to keep compiling. Kotlin's interface delegation covers this: the header declares RemoteDataCallback<RemoteTeam> by TeamCallRules, and the compiler generates the three methods on the store as forwards. SyncSource and TeamDataSource remain in the supertype list unchanged. Writing three forwarding overrides by hand would give the same result, but it would leave a second set of signatures to maintain.

I also consider a private nested object, or a parameter on the store that receives the rules. A private object would remove the self-reference but leave the rules as hard to test as they are now. A constructor parameter would suggest that callers are meant to choose different rules for teams, and nothing in the class points to that need. So remoteStore simply receives TeamCallRules where it received this, and the constructor signature of TeamSyncStore stays as it is.

The answers themselves must not move. Take a RemoteTeam whose apiEvent is RemoteTeam.ApiEvent.GET: shouldResetSyncState gives true on the store today, and afterwards it gives true both on TeamCallRules and on the store. For a model whose apiEvent is any other value the result is false in both versions. I keep the GET.equals(...) form, so a null apiEvent still gives false rather than throwing. shouldDeleteLocal returns true for each of these models before and after.

For resolveRemoteModel, take a call with id A and a JSON string as its jsonString. Today the result is a copy with a fresh random id, apiEvent GET and jsonString null, while every field not named in the copy call keeps its value. The body moves over unchanged, so the result has the same shape. Because the id is random, two calls with the same input produce two different ids, as they do now. A test should therefore assert that the id differs from A and should not expect a fixed value.

One assumption needs checking when this compiles. The file's header comment says that remoteStore consults rules on resetting sync state, deleting local rows and rewriting calls, which matches the three methods exactly, so those are probably all the abstract members of RemoteDataCallback. If the interface declares another one, the compiler will reject TeamCallRules, so the mistake cannot go unnoticed. The header comment itself also has to change, because it says that remoteStore is given this object as its RemoteDataCallback, and that stops being true.

Tests should call TeamCallRules directly, with no database or DAO. They should pin true for a GET call and false for another event in shouldResetSyncState, true from shouldDeleteLocal for both, and the new id, GET event, null jsonString and otherwise equal fields from resolveRemoteModel. One further check is worth having at the level of the store: a TeamSyncStore is still usable as a RemoteDataCallback<RemoteTeam> and gives the same answers as TeamCallRules for the same model. That protects the delegation from being dropped later as if it were redundant.

@@ -1,9 +1,10 @@
 /*
  * Keeps teams in step with the server through two helpers that share one sync table. localStore
  * saves synced teams and reports sync state and last-synced times, while remoteStore applies
- * remote call results and looks up stored calls. remoteStore is given this object as its
- * RemoteDataCallback, so it can consult the rules below on resetting sync state, deleting local
- * rows and rewriting calls. Each write path runs inside EventBatch.fireEventsOnSuccess on the
+ * remote call results and looks up stored calls. remoteStore is given TeamCallRules as its
+ * RemoteDataCallback, so it can consult the rules there on resetting sync state, deleting local
+ * rows and rewriting calls. TeamSyncStore is a RemoteDataCallback too, and delegates that role to
+ * the same TeamCallRules. Each write path runs inside EventBatch.fireEventsOnSuccess on the
  * shared event bus.
  */
 package net.cydalio.app.db.curation
@@ -21,13 +22,39 @@
 import net.cydalio.models.remoteModels.RemoteTeam
 import app.sync.ModelSyncStore as SyncedEntityStore
 
+/**
+ * The rules for treating a stored team call: whether it resets sync state, whether the local row
+ * may be deleted, and how the call is rewritten. Every answer depends on the remote model alone,
+ * so the rules need no database, DAO or event bus and can be used without a TeamSyncStore.
+ */
+internal object TeamCallRules : ModelCurationSync.RemoteDataCallback<RemoteTeam> {
+
+    /**
+     * Only a GET call resets sync state, and because the check is GET.equals(...), a null apiEvent
+     * would give false rather than throw.
+     */
+    override fun shouldResetSyncState(remoteModel: RemoteTeam): Boolean = RemoteTeam.ApiEvent.GET.equals(remoteModel.apiEvent)
+
+    /**
+     * Every team remote model answers true, whatever its event.
+     */
+    override fun shouldDeleteLocal(remoteModel: RemoteTeam): Boolean = true
+
+    // Copy as a GET call under a fresh id
+    override fun resolveRemoteModel(remoteModel: RemoteTeam): RemoteTeam {
+        // Every field not named here keeps its value, and the JSON body is dropped.
+        return remoteModel.copy(id = java.util.UUID.randomUUID(), apiEvent = RemoteTeam.ApiEvent.GET, jsonString = null)
+    }
+}
+
 class TeamSyncStore(database: Database,
                     teamDao: Dao<Team, java.util.UUID>,
                     remoteTeamDao: RemoteModelDao<RemoteTeam, java.util.UUID>,
                     lastSyncedAtDao: LastSyncedAtDao,
                     syncableProjectDao: SyncableProjectDao,
                     private val eventBus: EventBus)
-: ModelCurationSync.RemoteDataCallback<RemoteTeam>, sync.SyncSource<Team, RemoteTeam>, TeamDataSource<Team, RemoteTeam> {
+: ModelCurationSync.RemoteDataCallback<RemoteTeam> by TeamCallRules,
+        sync.SyncSource<Team, RemoteTeam>, TeamDataSource<Team, RemoteTeam> {
 
     companion object {
         /**
@@ -38,7 +65,7 @@
 
     private val localStore = SyncedEntityStore<Team>(database, teamDao, lastSyncedAtDao, syncableProjectDao, syncTable)
     private val remoteStore = ModelCurationSync(database, teamDao,
-            remoteTeamDao, lastSyncedAtDao, syncTable, this)
+            remoteTeamDao, lastSyncedAtDao, syncTable, TeamCallRules)
 
     override fun resetProject(forProjectId: java.util.UUID) = EventBatch.fireEventsOnSuccess(eventBus) {
         localStore.markTableChanged(forProjectId, asInterface())
@@ -63,23 +90,6 @@
     }
 
     /**
-     * Only a GET call resets sync state, and because the check is GET.equals(...), a null apiEvent
-     * would give false rather than throw.
-     */
-    override fun shouldResetSyncState(remoteModel: RemoteTeam): Boolean = RemoteTeam.ApiEvent.GET.equals(remoteModel.apiEvent)
-
-    /**
-     * Every team remote model answers true, whatever its event.
-     */
-    override fun shouldDeleteLocal(remoteModel: RemoteTeam): Boolean = true
-
-    // Copy as a GET call under a fresh id
-    override fun resolveRemoteModel(remoteModel: RemoteTeam): RemoteTeam {
-        // Every field not named here keeps its value, and the JSON body is dropped.
-        return remoteModel.copy(id = java.util.UUID.randomUUID(), apiEvent = RemoteTeam.ApiEvent.GET, jsonString = null)
-    }
-
-    /**
      * Both lookup methods resolve through remoteStore.findRemoteById.
      */
     override fun findById(remoteModelId: java.util.UUID) = findRemoteModel(remoteModelId)
